Folder queries return rows in whatever order SQLite happens to produce. The account folder lists can come back in a different order from one emission to the next, or after a schema or index change. Worse, looking up an account's folder by type silently takes the first matching row. When several folders share a type, which one the app treats as that role is left to the query planner. Every folder query that returns several rows, or picks one of several, should give a defined and documented order. A by-type lookup should always resolve to the same folder.

None of the multi-row queries in this DAO has an ORDER BY. That covers `getFoldersByAccountId`, its Flowable and Single siblings, `getFoldersByTypeFlowable` and the grouped `getUnreadCountFlowable`. Without one, SQLite promises nothing about row order. In practice the order follows whichever access path the planner picks: a plain table scan walks rowid order, while an index walk follows the index key. The doc on `insert` says an account may hold each fullName only once. So there is very probably a unique index on accountId and fullName. A query filtered on accountId can then use that index and return rows sorted by fullName, not in creation order. Whether it does depends on the planner, the statistics and the indexes that exist, none of which the callers control.

The list queries suffer in a quiet way. The repository loads `getFoldersByAccountId` into an `allFolders` list, probably to build the parent/child tree. It also exposes the Flowable and the Single versions to the UI. If the order is not stable, the same data can show up shuffled, and any logic that expects parents before children, or a stable position, rests on luck.

The real bug is `getFolder(long accountId, int folderType)`. It returns `Maybe<Folder>` from a query that can match several rows, because nothing makes folderType unique within an account. Room's Maybe takes the first row of the cursor and drops the rest. Say account 1 has two folders of the same type: id 5 named "Trash" and id 9 named "Deleted". If the planner walks the fullName index, "Deleted" sorts first, so the call yields id 9. If it scans the table, it yields id 5. Which folder the app treats as that role then depends on how SQLite runs the query, and that can change between releases with no change to the data.

I order everything by id. Ids are assigned on insert, so ascending id means creation order. That is what a plain table scan gives today, so in the common case callers see no difference beyond a guarantee. For the by-type lookup, "lowest id" means the folder recorded first for that role, which is the most stable pick. Ordering by fullName is an alternative the index suggests, but it would make the role folder change whenever a folder with an earlier-sorting name appears. That is the failure I want to remove. Ordering by folderType inside the account lists would regroup the lists and change what the UI shows. Only determinism is wanted here, not a new grouping.

For the by-type `getFolder` I also add LIMIT 1. The query then says in SQL what the Maybe already does: exactly one row is wanted. The call returns id 5 in the example above whatever the planner does, and still completes empty when no folder of that type exists. `getFolder(long, String)` and `getFolderById` match at most one row through the unique name and the primary key, so they stay as they are. `getCountOfChildren` and `getFoldersCountExcludeTypes` return counts, where order does not matter.

`getFoldersByTypeFlowable` spans all accounts, so I order it by accountId first and then by id. A list then keeps each account's folders together, oldest first. `getUnreadCountFlowable` groups by folderType. SQLite usually returns groups in key order, but that is a side effect of how it builds the grouping, not a promise. I add an explicit ORDER BY folderType. Rows still exist only for types that have at least one folder, as its doc says, and the sums stay the same.

Each changed query gets a doc comment, or a mended one, stating its order. Callers learn it from the DAO rather than from trial. No signature changes, so the generated implementation and the repository compile as before. Room regenerates the SQL strings from the annotations.

A test should insert two folders of one type into an account, under names chosen so that the fullName order is the reverse of the insert order. It should then assert that the by-type `getFolder` returns the one with the lower id. It should also assert that the account lists come back in ascending id whatever the names are. It is worth checking that `getUnreadCountFlowable` with types given out of order still emits rows sorted by folderType, and that a type with no folders still has no row.

@@ -34,25 +34,40 @@
     @Query("SELECT * FROM Folder WHERE id = :id")
     Maybe<Folder> getFolderById(long id);
 
-    @Query("SELECT * FROM Folder WHERE accountId = :accountId")
+    /**
+     * Folders of the given account, oldest first (ascending id).
+     */
+    @Query("SELECT * FROM Folder WHERE accountId = :accountId ORDER BY id")
     List<Folder> getFoldersByAccountId(long accountId);
 
-    @Query("SELECT * FROM Folder WHERE accountId = :accountId")
+    /**
+     * Same rows and order as {@link #getFoldersByAccountId(long)}, re-emitted whenever the table
+     * changes.
+     */
+    @Query("SELECT * FROM Folder WHERE accountId = :accountId ORDER BY id")
     Flowable<List<Folder>> getFoldersByAccountIdFlowable(long accountId);
 
-    @Query("SELECT * FROM Folder WHERE accountId = :accountId")
+    /**
+     * Same rows and order as {@link #getFoldersByAccountId(long)}, as a single emission.
+     */
+    @Query("SELECT * FROM Folder WHERE accountId = :accountId ORDER BY id")
     Single<List<Folder>> getFoldersByAccountIdSingle(long accountId);
 
-    @Query("SELECT * FROM Folder WHERE accountId = :accountId AND folderType = :folderType")
+    /**
+     * The oldest folder (lowest id) of the given type in the account. Several folders may share a
+     * type; the one returned must not depend on how the query happens to be executed.
+     */
+    @Query("SELECT * FROM Folder WHERE accountId = :accountId AND folderType = :folderType ORDER BY id LIMIT 1")
     Maybe<Folder> getFolder(long accountId, int folderType);
 
     @Query("SELECT * FROM Folder WHERE accountId = :accountId AND fullName = :fullName")
     Maybe<Folder> getFolder(long accountId, String fullName);
 
     /**
-     * Folders of the given type across all accounts.
+     * Folders of the given type across all accounts, ordered by account and, within an account,
+     * oldest first (ascending id).
      */
-    @Query("SELECT * FROM Folder WHERE folderType = :folderType")
+    @Query("SELECT * FROM Folder WHERE folderType = :folderType ORDER BY accountId, id")
     Flowable<List<Folder>> getFoldersByTypeFlowable(int folderType);
 
     @Query("SELECT COUNT(*) FROM Folder WHERE parentFolderId = :folderId")
@@ -66,8 +81,8 @@
 
     /**
      * Unread messages summed per folder type over all accounts, for the given types. A type with
-     * no folder has no row.
+     * no folder has no row. Rows are ordered by ascending folderType.
      */
-    @Query("SELECT folderType, SUM(unreadMessageCount) AS unreadCount FROM Folder WHERE folderType IN (:folderTypes) GROUP BY folderType")
+    @Query("SELECT folderType, SUM(unreadMessageCount) AS unreadCount FROM Folder WHERE folderType IN (:folderTypes) GROUP BY folderType ORDER BY folderType")
     Flowable<List<UnreadCount>> getUnreadCountFlowable(List<Integer> folderTypes);
 }
